The after-sale detail record carries the refund amount only as text, exactly as it was set. Any screen that wants to add it up, split it per item or show it consistently must parse it itself, and each would handle blanks, a currency sign, grouping commas or bad text differently. Give the record a reliable numeric view of its refund amount: read it as a number, tell whether it is readable, show it with two decimals, split it over the item count and store a number back. Everything callers get today through the existing accessors must stay exactly as it is.

Right now the class is a plain holder. Every field has a getter and setter that pass values through untouched, and the comment on refundPrice says it outright: the amount is text, callers must parse it before any arithmetic, and its formatting is whatever was set. That last clause is the real weakness. A refund amount is the single number a user cares most about on an after-sale screen, and the record gives it back only as a String with no promise about its shape.

The record is filled from the afterSaleDetail response and then passed along as an Intent extra, for example to the screen where the return shipment number is entered. Each of those screens, and any later one, would need its own parsing code for the refund amount. That is where the inconsistency comes from: one screen might treat "12.5" as good and show it raw, another might format it, a third might crash on an empty string. The record itself is the natural single place to say what the amount means as a number.

I want to keep every existing accessor exactly as it is. getRefundPrice must still return the text unchanged, and setRefundPrice must still store whatever it gets, because the response mapping and any caller depend on that. So I add a read-only numeric view next to the text rather than changing the field's type. Turning refundPrice into a BigDecimal field would be neater in isolation, but it would change what the JSON mapping has to do with the server's value and what getRefundPrice returns. Neither is acceptable here.

There is a second, subtler constraint. I do not know for certain which JSON library maps the response onto this class. Field-based mappers ignore methods, but bean-based ones treat any getX, setX or isX method as a property. A getRefundPriceValue would then appear as an extra property, and an overloaded setRefundPrice(BigDecimal) could make such a mapper reject the class for conflicting setters. To stay safe either way, the new methods use non-bean names: refundAmount, hasRefundAmount, formatRefundAmount, assignRefundAmount and refundAmountPerItem. None of them adds an instance field, so the fields that make up the serialized state are still only Strings and ints. The only new field is a private static final scale constant, and static fields are not part of an instance's serialized state.

Parsing lives in one private static helper, parseAmount, so that every public method agrees on what counts as an amount. It returns null for null text. Otherwise it trims the text and drops a single leading yen or fullwidth yen sign, which I write as unicode escapes so the source does not depend on file encoding. It trims again, removes grouping commas and returns null if nothing is left. Whatever remains goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I choose BigDecimal over double because this is money. A double would turn "0.1" into a binary approximation, and the rounding in formatting and division would then be rounding an already wrong value.

Take the input " ¥1,280.50 ". Today getRefundPrice returns exactly " ¥1,280.50 ", and a caller doing new BigDecimal on it would get an exception. With the helper, refundAmount returns 1280.50 at scale 2, and formatRefundAmount returns "1280.50". For "abc", getRefundPrice still returns "abc", refundAmount returns null, hasRefundAmount returns false, and formatRefundAmount returns whatever fallback the caller passed.

refundAmount deliberately does not round. It returns the value at the scale that was written, so "3.456" comes back as 3.456. Rounding is a display decision, and doing it here would lose information before a caller could compare or sum amounts. formatRefundAmount is where rounding happens: half up to two decimals, so "12.5" becomes "12.50" and "3.456" becomes "3.46". It takes the fallback as a parameter rather than inventing a placeholder string, because the right text for an unreadable amount differs between screens, and the class has no resources to pick a localized one.

assignRefundAmount is the inverse. It writes a BigDecimal back into refundPrice as two-decimal text, so 8 becomes "8.00", and a null argument clears the field just as setRefundPrice(null) would. That gives code that computes an amount a way to store it in a consistent shape, without touching setRefundPrice itself.

refundAmountPerItem combines the amount with itemNum. itemNum is an int that reads 0 when never set, so dividing by it blindly would throw ArithmeticException. The method returns null when the amount is unreadable or itemNum is 0 or below, and otherwise divides with scale 2, rounding half up. For refundPrice "100.00" and itemNum 3 it gives 33.33. Using the three-argument divide matters here, because the plain divide throws on non-terminating quotients like this one.

Some edge cases behave in ways I accept knowingly. The BigDecimal constructor allows a leading sign and exponent notation, so "-5" parses to -5 and "1e3" to 1000. I do not reject negatives, because the record does not decide whether a negative refund is an error, and hiding it as null would make a wrong server value look merely absent. A currency sign in the middle or at the end is not stripped, so "12.50¥" is unreadable and gives null. Only one leading sign is removed.

Several comments now become false or incomplete and have to be mended. The header says nothing here checks or converts values; that is still true of the setters, but no longer of the class, so the header now says the setters neither check nor convert and describes the numeric view and why it uses non-bean names. The refundPrice comment no longer tells callers to parse the text themselves; it points them to refundAmount and formatRefundAmount and states that unreadable text counts as missing. The itemNum comment gains a sentence that the per-item share is null while itemNum is 0 or below.

The change touches the header comment and the imports, where BigDecimal and RoundingMode come in. It also adds the scale constant at the top of the class, amends the two field comments and adds the core helpers right after setRefundPrice, where a reader looks for refund logic. The per-item share and the private parser go at the end of the class. No existing method body changes, so what the two screens read today through getApplyId, getItemThumb, getSkuValue and getItemName stays the same.

A test should pin down the parser's boundaries: null, an empty string, a string of only spaces and a lone "¥" all give null. " ¥1,280.50 " gives 1280.50 with scale 2, "3.456" stays unrounded in refundAmount but formats to "3.46", and "abc" yields the fallback. For the per-item share it should cover itemNum 0 and a negative itemNum giving null, and "100.00" over 3 giving 33.33. assignRefundAmount should write "8.00" for 8 and null for null, with getRefundPrice reflecting both. Finally, a round trip through Java serialization should still preserve refundPrice and itemNum exactly.

@@ -1,15 +1,24 @@
 /*
  * Holds the full detail of one after-sale application: the item, its quantity and SKU text, the
  * refund amount and reasons, the shipment, the receiver's contact details and the status. Every
- * field is private with a matching getter and setter, and nothing here checks or converts values,
- * so whatever a setter receives is returned unchanged. It holds only Strings and ints, so Java
- * serialization can write an instance out as a whole.
+ * field is private with a matching getter and setter, and those setters neither check nor convert
+ * values, so whatever a setter receives is returned unchanged by its getter. Because the refund
+ * amount arrives as text, the class also offers a numeric view of it: refundAmount() reads the
+ * text as a BigDecimal, formatRefundAmount() renders it with two decimals, refundAmountPerItem()
+ * spreads it over itemNum and assignRefundAmount() stores a number back as text. These helpers use
+ * no bean-style names and add no instance fields, so the mapped properties stay the same and an
+ * instance still holds only Strings and ints, which Java serialization can write out as a whole.
  */
 package com.renrovo.hjsh.android.model.bean.latest.my.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterSaleDetailBean implements Serializable {
+    /** Decimal places used whenever the refund amount is rounded or written back as text. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String applyId;
     private String applyTime;
     private String expressName;
@@ -18,7 +27,8 @@
     private String itemName;
     /**
      * itemNum is an int and reads 0 when never set; OrderDetailBean.StoreOrderBean keeps its
-     * itemNum as a String instead.
+     * itemNum as a String instead. refundAmountPerItem() divides by it and gives null while it
+     * is 0 or below.
      */
     private int itemNum;
     private String itemThumb;
@@ -26,8 +36,9 @@
     private String receiverAddress;
     private String receiverPhone;
     /**
-     * The refund amount is text, not a number; callers must parse it before any arithmetic, and
-     * its formatting is whatever was set.
+     * The refund amount is text, not a number, and getRefundPrice() returns it exactly as set.
+     * For arithmetic or display use refundAmount(), which parses it, or formatRefundAmount(),
+     * which rounds it to two decimals; both treat text that is not an amount as missing.
      */
     private String refundPrice;
     /**
@@ -142,6 +153,47 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Reads refundPrice as a number. Surrounding blanks, one leading yen or fullwidth yen sign and
+     * grouping commas are ignored, so " \u00A51,280.50 " gives 1280.50. Returns null when the text
+     * is null, blank or not a decimal amount; the value keeps the scale written and is not rounded.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
+     * Tells whether refundPrice holds a readable amount, the same test refundAmount() applies.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount() != null;
+    }
+
+    /**
+     * Renders the refund amount with exactly two decimals, rounding half up, for example "12.5"
+     * becomes "12.50" and "3.456" becomes "3.46". Returns fallback when refundPrice is not a
+     * readable amount, so each screen can choose what to show instead.
+     */
+    public String formatRefundAmount(String fallback) {
+        BigDecimal amount = refundAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric amount as refundPrice text with two decimals, rounding half up, so 8 is
+     * stored as "8.00". A null amount clears refundPrice, as setRefundPrice(null) would.
+     */
+    public void assignRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.refundPrice = null;
+            return;
+        }
+        this.refundPrice = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -197,4 +249,37 @@
     public void setUserPhoneNo(String userPhoneNo) {
         this.userPhoneNo = userPhoneNo;
     }
+
+    /**
+     * Spreads the refund amount evenly over itemNum, rounding half up to two decimals, so
+     * "100.00" over 3 items gives 33.33. Returns null when the amount is not readable or
+     * itemNum is 0 or below, since there is then no sensible share to show.
+     */
+    public BigDecimal refundAmountPerItem() {
+        BigDecimal amount = refundAmount();
+        if (amount == null || itemNum <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(itemNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        // yen sign or fullwidth yen sign, written as escapes to stay independent of file encoding
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
